A sharing session can report whether it has expired, but nothing tells the app that the end is near, so sharing stops without notice. The session should be able to say that it is expiring soon, and when that state begins, so that an alarm can be scheduled. The lead time should be five minutes by default, adjustable per session, and possible to switch off. It should never cover more than half of the session's time window. Callers need a way to get the warning once per expiry time, even after an app restart, and again if the expiry moves. Clearing the session resets all of this.

The only judgement the session makes about its own end is isExpired, which compares the current time with expiresAt through now.after(expiresAt). That is a yes or no answer that flips after the end has passed. For a user who is sharing a position with others, this is too late to react: the first thing they can learn is that sharing is over.

Anyone who wants to warn earlier has to compare millisRemaining with a threshold chosen outside the session, and remember separately whether the user has already been told. ExpiryAlarmReceiver calls endSession, and SessionMonitor holds the session as well, so there are at least two places that could end up with their own version of that rule. The session owns the time window, so I want the rule to live with it.

Three questions need answers: when the warning falls due, whether we are in the warning period now, and whether this particular warning has been handed out. I keep them apart. expiryWarningAt gives the moment for scheduling an alarm, isExpiringSoon is a state a screen can read as often as it likes, and takeExpiryWarning is the one that consumes something. Folding the last two together would make a repainting screen swallow the notification.

The lead time is expiryWarningMinutes, with a default of 5. The file header describes the pattern for persisted properties: read lazily when the backing field is null, write through in the setter. I follow it, for consistency and for a practical reason. The single instance is constructed inside the companion object, so reading preferences in a property initialiser would probably happen before they are ready. A lazy getter avoids that question.

Zero means the warning is off, which spares a separate switch. A negative lead time has no sensible meaning, so it is stored as 0. Assigning null removes the stored key, and the next read returns the default again. Without the removal, a null field would fall back to the old stored number, which is the trap the header points out for clearSession.

A fixed lead time goes wrong for short sessions. One that runs from 12:00 to 12:05 with a five minute lead would be expiring soon from its first instant, and the warning would say nothing useful. I therefore limit the warning period to half the window between startedAt and expiresAt. For that session the warning falls due at 12:02:30 instead of 12:00. Refusing to warn for short sessions would be simpler, but those users lose their sharing just as abruptly.

The limit also settles the odd windows. A session with no stored start reads its start as the epoch, so half the window is enormous and the lead time applies unchanged. A cleared session has both ends at the epoch, so the window is zero. An expiry before the start gives a negative window, which is raised to 0. In the last two cases expiryWarningAt is null and isExpiringSoon is false, so an empty session never asks for a warning.

Take a session from 11:00 to 12:00 with the default lead. At 11:57 the present isExpired can only say false, the same answer it gives at 11:01. With the new members expiryWarningAt is 11:55, so isExpiringSoon is false at 11:54 and true at 11:57. One second past 12:00 isExpired becomes true and isExpiringSoon goes back to false, so the two states never hold together.

To hand the warning out only once, I considered a simple boolean. It would have to be reset whenever the expiry changes, which means another duty for the expiresAt setter and a bug if someone forgets it. Storing the expiry time that was warned about is sturdier. In the example, the first takeExpiryWarning call at 11:57 returns true and remembers 12:00, and a second call returns false. If the expiry then moves to 12:30, the remembered time no longer matches, the new due time is 12:25, and the next warning becomes available from then on without any reset.

That remembered time has to be persisted. If it lived only in memory, a process restarted at 11:58 would announce the same ending again. I write it before returning true, so a crash between the write and the notification loses that warning. I prefer this to the opposite order, which could repeat it. The method is also synchronized, because an alarm and a monitor could plausibly ask at the same moment and only one of them should get true.

One consequence deserves to be documented: changing the lead time after a warning has been taken does not bring it back while the expiry stays the same. The user has already been told about that ending, so a second notice would be noise. The comment on takeExpiryWarning says so.

Clearing has to cover both new values. clearSession empties the preferences and then nulls the fields, and clearSessionFields is where that second half happens. If I left the new properties out, a lead time chosen for one session would stay in memory and carry over to the next one in the same process, yet vanish after a restart. Adding them there makes both cases agree. It also means a caller sets a custom lead time after starting a session and not before clearing the previous one.

I do not post anything on the event bus from takeExpiryWarning. The existing events there say that the session was updated or is ending, or that an accuracy mode was set, and reusing one for a warning would make its receivers guess which is meant. A Boolean lets the caller decide whether to show a notification. Nothing calls the new members yet, so existing behaviour does not change until something does; SessionMonitor is probably the natural first user, and that wiring still has to be done. The body built by toJson stays untouched as well, since the lead time is a local matter the server need not know.

Tests should pin the due time for a one hour session and for a five minute one, the null due time when the lead is 0 and after clearSession, and the return to 5 after assigning null. For the one-time behaviour I would set an expiry two minutes ahead with a start an hour back, take the warning twice and expect true then false, then move the expiry to three minutes ahead and expect true again. The tests can use windows relative to the current time, so no replaceable clock is needed.

@@ -3,8 +3,10 @@
  * "session" SharedPreferences, plus in-memory participants, invitations, map state and
  * destination. Each persisted property reads lazily, filling its backing field from preferences
  * whenever it is null, and setters write the value through to the preferences. Derived getters
- * build the remaining time text, share message, short token and expiry check, while notifyUpdated
- * and endSession post wrapper events on the shared event bus. clearSession empties the preferences
+ * build the remaining time text, share message, short token, expiry check and expiring-soon check,
+ * while notifyUpdated and endSession post wrapper events on the shared event bus.
+ * takeExpiryWarning hands out the warning about the coming end once per expiry time; its lead time
+ * and the last warned expiry are persisted as well. clearSession empties the preferences
  * before nulling the fields, because a null field falls back to the stored value.
  */
 package ch.albenor.pathshare.session
@@ -29,6 +31,11 @@
 
     companion object {
 
+        /** Warning lead time, in minutes, of a session for which no other value has been set. */
+        const val DEFAULT_EXPIRY_WARNING_MINUTES = 5
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         private val instance: SessionManager = SessionManager()
 
         @Synchronized
@@ -133,6 +140,49 @@
         }
     var destination: LocationHolder? = null
     var duration: Int = 5
+
+    /**
+     * Minutes before the expiry at which the session starts to count as expiring soon. 0 turns the
+     * warning off and a negative value is stored as 0; null goes back to
+     * DEFAULT_EXPIRY_WARNING_MINUTES. The value belongs to the running session, so clearSession
+     * resets it too.
+     */
+    var expiryWarningMinutes: Int? = null
+        get() {
+            if (field == null) {
+                field = prefs.getInt("expiry_warning_minutes", DEFAULT_EXPIRY_WARNING_MINUTES)
+            }
+            return field
+        }
+        set(value) {
+            val minutes = value?.coerceAtLeast(0)
+            if (minutes == null) {
+                // Without the removal the next read would reload the old number.
+                editor.remove("expiry_warning_minutes")
+            } else {
+                editor.putInt("expiry_warning_minutes", minutes)
+            }
+            editor.commit()
+            field = minutes
+        }
+
+    /**
+     * The expiry time, in milliseconds, whose warning has already been taken, or 0 for none.
+     * Keeping the time instead of a flag makes a moved expiry due for a new warning without any
+     * reset.
+     */
+    private var warnedExpiresAt: Long? = null
+        get() {
+            if (field == null) {
+                field = prefs.getLong("warned_expires_at", 0L)
+            }
+            return field
+        }
+        set(value) {
+            editor.putLong("warned_expires_at", value ?: 0L)
+            editor.commit()
+            field = value
+        }
 
     /**
      * Keyed by each participant's sessionToken, so adding a second participant with the same token
@@ -153,6 +203,8 @@
         encryptionToken = null
         expiresAt = null
         startedAt = null
+        expiryWarningMinutes = null
+        warnedExpiresAt = null
     }
 
     private fun clearInvitations() {
@@ -215,6 +267,33 @@
             return 0
         }
 
+    /**
+     * Length of the warning period before the expiry: the lead time, but at most half of the time
+     * window, so that a short session is not expiring soon from its first second. 0 means that
+     * there is no warning, because it is turned off or the session has no usable window.
+     */
+    private val expiryWarningMillis: Long
+        get() {
+            val start = startedAt ?: return 0L
+            val end = expiresAt ?: return 0L
+            val lead = (expiryWarningMinutes ?: DEFAULT_EXPIRY_WARNING_MINUTES) * MILLIS_PER_MINUTE
+            // A missing start reads as the epoch, which makes the window so long that the lead
+            // time applies unchanged; a cleared session has both ends at the epoch and yields 0.
+            val halfWindow = (end.time - start.time) / 2
+            return minOf(lead, halfWindow).coerceAtLeast(0L)
+        }
+
+    /**
+     * The moment from which the session counts as expiring soon, for scheduling an alarm, or null
+     * if there is no warning. It can lie in the past.
+     */
+    val expiryWarningAt: Date?
+        get() {
+            val end = expiresAt ?: return null
+            val warningMillis = expiryWarningMillis
+            return if (warningMillis > 0) Date(end.time - warningMillis) else null
+        }
+
     val remainingTimeText: String
         get() {
             // With 5,400,000 ms left: seconds 5400, minutes 90, hours 1, minutesRemaining 30,
@@ -269,6 +348,17 @@
             return now.after(expiresAt)
         }
 
+    /**
+     * True from expiryWarningAt until the session expires. Reading it does not use up the warning
+     * that takeExpiryWarning hands out.
+     */
+    val isExpiringSoon: Boolean
+        get() {
+            val warningAt = expiryWarningAt ?: return false
+            // An expired session is over, not expiring soon, so the two states never overlap.
+            return !isExpired && !Date().before(warningAt)
+        }
+
     fun notifyUpdated() {
         EventBusHolder.getEventBus().post(ValueHolderSecond(this))
     }
@@ -278,6 +368,25 @@
         // participants.
         EventBusHolder.getEventBus().post(ValueHolderFirst(this))
         clearSession()
+    }
+
+    /**
+     * Returns true if the user should be warned now that the session is about to expire, and only
+     * once for each expiry time, also across restarts of the app. Moving the expiry makes a new
+     * warning possible; changing expiryWarningMinutes alone does not bring back a taken one.
+     *
+     * Synchronized so that of two simultaneous callers only one gets the warning.
+     */
+    @Synchronized
+    fun takeExpiryWarning(): Boolean {
+        val expiry = expiresAt ?: return false
+        if (!isExpiringSoon || warnedExpiresAt == expiry.time) {
+            return false
+        }
+        // Stored before the caller shows anything: a crash in between loses the warning instead of
+        // repeating it.
+        warnedExpiresAt = expiry.time
+        return true
     }
 
     fun toJson(): JSONObject {
